When the weather layout loses one of the views this binding expects, nothing says so. The cast of an empty slot succeeds, so the binding is built with a null field and the failure shows up later, far from its cause. At construction, each expected view the layout does not provide should be reported by slot and by layout id name, without changing how the binding behaves.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts 44 slots into the base class arguments. A cast of null to a view type always succeeds. So if a view with one of the mapped ids is renamed or dropped from the layout, its slot stays null and no error is raised. The base class field then holds null, and the first caller to touch it fails with a NullPointerException. That exception names neither the slot nor the id. The mapping in viewsWithIds already records both, so the information exists and is simply never reported.

The private constructor has to call super first, so there is no room to inspect the array before the casts. The public constructor's this(...) call can take a static helper as its argument. I will wrap the mapBindings result in a static method that walks viewsWithIds with keyAt and valueAt. For every slot whose entry is null, it logs a warning with android.util.Log, then returns the same array unchanged. Returning the array keeps the existing casts, the slot order and the null-tolerant behaviour exactly as they are. I also considered throwing instead of warning. That would turn an unused missing view into a crash, so it changes behaviour the task does not ask to change. Checking each slot's runtime type would also help, but it needs a second 45-entry table that mirrors the argument list. That is a bigger and more fragile addition than this gap needs.

The message should carry the id's entry name, because that is what a maintainer searches for in the layout. I will resolve it with root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so I fall back to the hex value. The helper therefore needs two new imports, Resources and Log, plus a TAG constant. Slot 0 is not in viewsWithIds because it is the root LinearLayout. The line after super dereferences it with setTag, so a null there also gets its own warning before that NullPointerException happens.

Take a layout where tv_currently_weather_temp is missing. Today mapBindings leaves bindings[8] null, currentlyWeatherTempText ends up null, and nothing is logged. With the helper, construction logs "slot 8 has no view for id tv_currently_weather_temp" and then proceeds exactly as before. With a complete layout, every slot from 1 to 44 is non-null and no log line appears. The only cost is one loop over 44 entries per inflation.

A test should inflate a layout missing one mapped view and assert a single warning naming that slot and id. It should also assert that the binding is still created with that field null. A second test with the full layout should assert that nothing is logged. The class comment about the 44 slots passed to the base class stays accurate.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,10 +84,38 @@
         viewsWithIds.put(R.id.rLayout_currently_air_none, 44);
     }
 
+    private static final String TAG = "CurrentlyWeatherBinding";
+
     public CurrentlyWeatherBinding(DataBindingComponent bc, View root) {
         // 45 is the slot count, 44 id-mapped views plus slot 0, so an id put at slot 45 or above
         // would fall outside the array. There are no included layouts, hence null.
-        this(bc, root, ViewDataBinding.mapBindings(bc, root, 45, null, viewsWithIds));
+        this(bc, root, reportMissingViews(root, ViewDataBinding.mapBindings(bc, root, 45, null, viewsWithIds)));
+    }
+
+    /**
+     * Logs a warning for each slot that mapBindings left empty, naming the slot and the layout id,
+     * and returns the array unchanged. An empty slot still reaches the base class as null, so this
+     * warning is the only trace of a view missing from the layout.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "slot 0 has no root LinearLayout");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "slot " + slot + " has no view for id " + describeId(root, viewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private CurrentlyWeatherBinding(DataBindingComponent bc, View root, Object[] bindings) {
